Closing the cold cargo extra filter panel without tapping confirm silently throws away whatever the driver has picked. The next opening shows the old selection again, and the list never reflects the new choice. Pages that want closing to count as accepting have no way to ask for that. Let a page opt in, per helper, to having a changed selection applied when the panel closes, cleared fields included. The page should then be told exactly as it is for a confirm. An untouched panel must notify nothing extra, a confirm must not be reported twice, and pages that do not opt in must behave as today.

The confirm click handler is where the panel's views turn into stored data. It builds a new ExtraFilterData from every selector, calls hideView, saves the result and sends TYPE_CONFIRM. The dismissal callback has no equivalent step: onDismiss tracks picker_close, sends TYPE_DIALOG_DISMISS and hides the keyboard. Anything picked but not confirmed therefore stays only in the views, and the comment on onShow says that the stored data is pushed back over it at the next opening.

That is a reasonable default, because some pages want an explicit confirm. For a page where closing the panel means "use this", it is a trap, since the driver's choice disappears without any signal. The helper is the right place to solve this: it owns the views, the stored data and the listener, while a host only learns afterwards that the panel is gone. By then selectedExtraData still returns the old selection.

I make it an opt-in property, applyOnDismiss, which defaults to false. The selectors that build this helper register themselves as its listener, hand it data through setSelectedData and pass special cargo types through updateSpecialType. None of them sets such a property, so they keep receiving the events they receive now. A constructor parameter would also work, but a property leaves the constructor alone and lets a page decide after construction.

Applying on dismissal needs the same view-reading code that the confirm handler contains. Copying about fifty lines would mean that a new filter has to be added in two places, and forgetting one would lose that filter only on the dismissal path. So I move the reading into readSelectionFromViews and let both paths call it. The field assignments are equivalent to the present ones: a missing view still passes null to the converter, the cold-only key is still added only when the toggle is selected, and selectLabel is still carried over from mCurrentSelectedData.

The next question is how to know whether anything changed. Comparing the views with mCurrentSelectedData is tempting but wrong. A fresh ExtraFilterData probably has no result objects at all, whereas a selection read from the views always has a TruckLengthResult, a LoadTimeResult and so on. The two would then differ on a panel that nobody has touched, and merely opening and closing it would send TYPE_CONFIRM.

I compare views with views instead. Once the refresh block in saveCurrentData has pushed the data into the selectors, I read them back and keep the JSON in mShownSelection. On dismissal I read them again and compare the two strings. Both sides come through the same reader, so differences between null and empty lists cancel out. JsonUtil is already used in this class for copying the data, so this needs no new dependency, and I do not have to assume that ExtraFilterData implements equals.

Taking that baseline in saveCurrentData rather than in onShow matters when a host calls setSelectedData while the panel is open. The call refreshes the views, and a baseline taken only at opening would make the host's own update look like a driver's edit. With the baseline taken after every refresh, only what happens since the last refresh counts. When the option is off, the refresh stores null and skips the extra reading and serialising.

The confirm button needs care because it calls hideView before it saves. Depending on how the base class closes the panel, onDismiss may run inside that call or some time later. If it ran inside the call with the option on, the dismissal would apply the selection and the handler would then apply it again, giving two TYPE_CONFIRM events. Clearing mShownSelection before hideView closes that gap in both cases, because applyUnconfirmedSelection does nothing without a baseline. The same function clears the baseline before it notifies, so a repeated dismissal cannot apply the selection twice either.

Take a panel that opens with truck length "4.2" stored, where the driver switches to "6.8" and closes it without confirming. Under the present lines the listener gets only TYPE_DIALOG_DISMISS, and the stored list still holds "4.2". With applyOnDismiss on, the baseline JSON contains "4.2" and the second reading contains "6.8", so the new selection is saved, TYPE_CONFIRM goes out and TYPE_DIALOG_DISMISS follows. With the option off, the baseline is null and the outcome is the present one.

Now take the same panel opened and closed without a touch. Both readings give "4.2", the strings match, and the listener gets only TYPE_DIALOG_DISMISS whether the option is on or off. If the driver picks "6.8" and then goes back to "4.2", the strings match again, and nothing is applied. In a multi-select filter, re-picking options in another order may change the order of the list and count as a change. That costs one redundant notification with an equivalent selection, which I accept.

The cancel button clears the views and leaves the panel open. If the driver then closes the panel with the option on, the cleared selection differs from a non-empty baseline and is applied, so the filters are removed. I think that is the consistent reading of "what the panel shows is what you get", and keeping the old filters after a visible clear would be more surprising. Pages without the option still keep the stored state until confirm.

I reuse TYPE_CONFIRM instead of inventing another event code, because the meaning for the host is identical: new data is stored and can be read. I send it before TYPE_DIALOG_DISMISS, so a host that redraws its title on dismissal already finds the new data. The selection_determine tap stays with the button, since nobody tapped it on this path, and picker_close is still tracked.

Two assumptions need checking on a device. The selectors must report a value pushed in through setSelectedData straight away when selectedData is read, otherwise the baseline would be stale. The input-capable selectors must also still hold the typed text when onDismiss runs. I keep the keyboard hiding after the reading, so that step at least does not interfere.

Tests should pin down the event sequence with a recording listener. With the option on, an edit followed by onDismiss gives TYPE_CONFIRM and then TYPE_DIALOG_DISMISS, and selectedExtraData returns the new values. An untouched panel gives only the dismissal event, confirm followed by onDismiss gives exactly one TYPE_CONFIRM, and a setSelectedData call while the panel is open does not trigger an apply by itself. With the option off, an edit followed by onDismiss leaves the stored data unchanged. The comments that say selections are collected only on confirm also have to mention the new path.

@@ -5,7 +5,8 @@
  * where one applies, and most also get a tracking listener. mCurrentSelectedData holds the state.
  * setSelectedData and onShow push it into the views through saveCurrentData with refresh on. The
  * confirm button reads every view back into a new ExtraFilterData, stores it and notifies the
- * listener with TYPE_CONFIRM.
+ * listener with TYPE_CONFIRM. With applyOnDismiss on, closing the panel does the same for a
+ * selection that was changed but not confirmed.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.picker
 
@@ -68,6 +69,17 @@
      * the page-filtered result of getValidDataByPageName.
      */
     private var mCurrentSelectedData: ExtraFilterData? = null
+    /**
+     * When true, closing the panel without confirm applies a changed selection and sends
+     * TYPE_CONFIRM before TYPE_DIALOG_DISMISS. Off by default. Set it before the panel is shown,
+     * because the selection to compare with is recorded when the views are refreshed.
+     */
+    var applyOnDismiss = false
+    /**
+     * JSON of what the views showed after their last refresh. It is null when applyOnDismiss is
+     * off or when the selection has already been handled.
+     */
+    private var mShownSelection: String? = null
     private var mTruckLengthTlsv: TruckLengthWithInputSelectView? = null
     private var mLoadTimeLtsv: LoadTimeSelectView? = null
     private var mCargoWeightCwwisv: CargoWeightWithInputSelectView? = null
@@ -146,7 +158,8 @@
     /**
      * Follows the same steps for each filter: find the view, create the builder on mBuilder if it
      * is missing, attach that builder, then attach a listener that only sends tracking. No
-     * listener here changes mCurrentSelectedData; selections are collected only on confirm.
+     * listener here changes mCurrentSelectedData; selections are collected on confirm, or on
+     * dismissal when applyOnDismiss is on.
      */
     private fun initFilters(rootView: View) {
         mTruckLengthTlsv = rootView.findViewById(R.id.tlsv_truck_length)
@@ -392,10 +405,71 @@
         }
     }
 
+    /**
+     * Builds a new ExtraFilterData from whatever the views currently show. A missing view passes
+     * null into the converter for its field.
+     */
+    private fun readSelectionFromViews(): ExtraFilterData {
+        val data = ExtraFilterData()
+        data.truckLengthResult = TruckLengthResult()
+        data.truckLengthResult?.truckLengthList =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mTruckLengthTlsv?.selectedData)
+        data.loadTimeResult = LoadTimeResult()
+        data.loadTimeResult?.loadTimeList =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mLoadTimeLtsv?.selectedData)
+        data.cargoWeightResult = CargoWeightResult()
+        data.cargoWeightResult?.cargoWeightList =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mCargoWeightCwwisv?.selectedData)
+        data.searchOnlyResult = SearchOnlyResult()
+        // Starts as an empty list, and the cold-only key is added only when the toggle is selected.
+        data.searchOnlyResult?.searchOnlyList = ArrayList()
+        if (mColdUniqFtv != null && mColdUniqFtv!!.isSelected) {
+            data.searchOnlyResult?.searchOnlyList?.add(FilterDataHelper.COLD_UNIQ.key)
+        }
+        data.extraDataResult = ExtraDataResult()
+        data.extraDataResult?.needReturnDeposit =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mDepositDsv?.selectedData)
+        data.extraDataResult?.vehicleKm =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mVehicleKmVksv?.selectedData)
+        data.extraDataResult?.telBargainMode =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mTelBargainModeTbsv?.selectedData)
+        data.extraDataResult?.creditScoreV2 =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mCreditScoreSv?.selectedData)
+        // No view here edits selectLabel, so its value is carried over from the stored data.
+        data.extraDataResult?.selectLabel =
+            if (mCurrentSelectedData != null && mCurrentSelectedData!!.extraDataResult != null) mCurrentSelectedData!!.extraDataResult!!.selectLabel else null
+        data.cargoTypeResult = CargoTypeResult()
+        data.cargoTypeResult?.cargoTypeList =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mCargoTypeCtsv?.selectedData)
+        data.useCarTypeResult = UseCarTypeResult()
+        data.useCarTypeResult?.useCarType =
+            ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(mUseCarTypeUctsv?.selectedData)
+        return data
+    }
+
+    /**
+     * Stores the selection and sends TYPE_CONFIRM when applyOnDismiss is on and the views no
+     * longer show what they showed after their last refresh. Otherwise does nothing.
+     */
+    private fun applyUnconfirmedSelection() {
+        val shownSelection = mShownSelection
+        mShownSelection = null
+        if (!applyOnDismiss || shownSelection == null) {
+            return
+        }
+        val data = readSelectionFromViews()
+        if (JsonUtil.toJson(data) == shownSelection) {
+            return
+        }
+        saveCurrentData(data, false)
+        onListenerCalled(TYPE_CONFIRM, null)
+    }
+
     private fun initBottomBtnView(btnView: CancelAndConfirmBtn) {
         // Cancel only clears what each view shows. It does not change mCurrentSelectedData, hide
         // the panel or notify the listener, so the stored state stays the same until confirm, and
-        // onShow would restore it.
+        // onShow would restore it. With applyOnDismiss on, closing the panel applies the cleared
+        // selection.
         btnView.setCancelListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 CMModuleHelper.getTracker().tap(mBuilder.pageName, "selection_cancel").track()
@@ -436,57 +510,10 @@
         btnView.setConfirmListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 CMModuleHelper.getTracker().tap(mBuilder.pageName, "selection_determine").track()
-                // Builds a new ExtraFilterData from whatever the views currently show. A missing
-                // view passes null into the converter for its field.
-                val data = ExtraFilterData()
-                data.truckLengthResult = TruckLengthResult()
-                data.truckLengthResult?.truckLengthList = ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                    if (mTruckLengthTlsv != null) mTruckLengthTlsv!!.selectedData else null
-                )
-                data.loadTimeResult = LoadTimeResult()
-                data.loadTimeResult?.loadTimeList = ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                    if (mLoadTimeLtsv != null) mLoadTimeLtsv!!.selectedData else null
-                )
-                data.cargoWeightResult = CargoWeightResult()
-                data.cargoWeightResult?.cargoWeightList =
-                    ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                        if (mCargoWeightCwwisv != null) mCargoWeightCwwisv!!.selectedData else null
-                    )
-                data.searchOnlyResult = SearchOnlyResult()
-                // Starts as an empty list, and the cold-only key is added only when the toggle is
-                // selected. Example: toggle on gives a list holding just
-                // FilterDataHelper.COLD_UNIQ.key, and toggle off gives an empty list.
-                data.searchOnlyResult?.searchOnlyList = ArrayList()
-                if (mColdUniqFtv != null && mColdUniqFtv!!.isSelected) {
-                    data.searchOnlyResult?.searchOnlyList?.add(FilterDataHelper.COLD_UNIQ.key)
-                }
-                data.extraDataResult = ExtraDataResult()
-                data.extraDataResult?.needReturnDeposit =
-                    ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                        if (mDepositDsv != null) mDepositDsv!!.selectedData else null
-                    )
-                data.extraDataResult?.vehicleKm = ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                    if (mVehicleKmVksv != null) mVehicleKmVksv!!.selectedData else null
-                )
-                data.extraDataResult?.telBargainMode =
-                    ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                        if (mTelBargainModeTbsv != null) mTelBargainModeTbsv!!.selectedData else null
-                    )
-                data.extraDataResult?.creditScoreV2 = ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                    if (mCreditScoreSv != null) mCreditScoreSv!!.selectedData else null
-                )
-                // No view here edits selectLabel, so its value is carried over from the previously
-                // stored data to keep it through confirm.
-                data.extraDataResult?.selectLabel =
-                    if (mCurrentSelectedData != null && mCurrentSelectedData!!.extraDataResult != null) mCurrentSelectedData!!.extraDataResult!!.selectLabel else null
-                data.cargoTypeResult = CargoTypeResult()
-                data.cargoTypeResult?.cargoTypeList = ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                    if (mCargoTypeCtsv != null) mCargoTypeCtsv!!.selectedData else null
-                )
-                data.useCarTypeResult = UseCarTypeResult()
-                data.useCarTypeResult?.useCarType = ListConvertHelper.INSTANCE.convertFilterItemDataList2StringList(
-                    if (mUseCarTypeUctsv != null) mUseCarTypeUctsv!!.selectedData else null
-                )
+                val data = readSelectionFromViews()
+                // Confirm handles this selection itself, so the dismissal that follows hideView
+                // must not apply it a second time.
+                mShownSelection = null
                 // The data is stored without refresh because the views already show these values.
                 // The listener then gets TYPE_CONFIRM with an empty map and must call
                 // getSelectedData to read the result.
@@ -500,7 +527,7 @@
     /**
      * Pushes the stored data back into the views each time the panel opens. Any unconfirmed edits
      * or cleared fields from the last opening are therefore discarded before TYPE_DIALOG_SHOWN is
-     * sent.
+     * sent, unless applyOnDismiss had them stored when the panel closed.
      */
     override fun onShow() { // 弹窗显示时接口回调
         CMModuleHelper.getTracker().tap(mBuilder.pageName, "picker_open")
@@ -510,12 +537,14 @@
     }
 
     /**
-     * Sends TYPE_DIALOG_DISMISS first and then hides the soft keyboard, which the input-capable
-     * selectors may have opened.
+     * Applies an unconfirmed selection if applyOnDismiss asks for it, so that the stored data is
+     * up to date when TYPE_DIALOG_DISMISS is sent. Then hides the soft keyboard, which the
+     * input-capable selectors may have opened.
      */
     override fun onDismiss() { // 弹窗消失时接口回调
         CMModuleHelper.getTracker().tap(mBuilder.pageName, "picker_close")
             .param("picker_name", "filter").track()
+        applyUnconfirmedSelection()
         onListenerCalled(TYPE_DIALOG_DISMISS, null)
         hideKeyboard()
     }
@@ -611,6 +640,10 @@
                         if (mCurrentSelectedData != null && mCurrentSelectedData!!.extraDataResult != null) mCurrentSelectedData!!.extraDataResult?.creditScoreV2 else null
                     )
                 }
+                // Read back from the views rather than from the stored data, so that null and empty
+                // lists cannot look like an edit on dismissal.
+                mShownSelection =
+                    if (applyOnDismiss) JsonUtil.toJson(readSelectionFromViews()) else null
             }
         }
     }
